getFriendsAndNotEc is supposed to return the friends that do not share an EC with the account. If the friend list holds the same account more than once and that account is a same-EC peer, only one copy is dropped and the others come back. The caller then receives an EC colleague in a list that promises to contain none. Every occurrence of a same-EC account should be excluded. The remaining friends should keep their order, duplicates included, and the method should return a real list of strings rather than a raw cast.

Today getFriendsAndNotEc asks friendBusiness.checkFriends for the subset of friendAccounts that are friends, fetches the same-EC set from ecService.queryAllSameEcAccounts, and returns CollectionUtils.subtract(friends, ecSet) cast to a raw List. The comment above it describes subtract as keeping each friend not found in ecSet, and its example ([a, b, c] with {b} giving [a, c]) happens to hold because there are no repeats.

The cause is what subtract does. In commons-collections it copies the first collection into a list, then walks the second and calls remove once per element. remove(Object) drops only the first matching entry. Subtracting a set therefore takes away at most one copy of each EC account, however many copies the friends list holds.

Repeats can reach this point. checkListParam rejects only a null or empty list, so a caller may pass ["a", "b", "c", "b"]. checkFriends probably filters that list rather than deduplicating it, so with b a friend and an EC peer, friends is [a, b, c, b] and ecSet is {b}. The current code yields [a, c, b], and b is still in the result. The fixed code yields [a, c]. With the existing example [a, b, c] and {b}, both give [a, c], so callers without repeats see no difference.

I prefer filtering over swapping in another library call. Calling subtract repeatedly or removing in a loop until nothing changes would work but obscures intent. Deduplicating friends first would also hide the symptom, but it would silently drop legitimate repeats of non-EC friends that callers may rely on positionally. A single pass that keeps each element whose account is not in ecSet says exactly what the method promises. It keeps every non-EC entry, repeats included, in the original order, and it does one set lookup per entry. I will put this in a small private helper next to the other private checks, taking a List<String> and a Set<String> and returning a new ArrayList<String>. The public method then returns a typed list and loses the raw (List) cast.

This needs java.util.ArrayList imported. The CollectionUtils import becomes unused once subtract is gone, so it goes too. getAllContacts, isEcFriend and the other methods do not use CollectionUtils, so nothing else depends on that import. The comment above the return in getFriendsAndNotEc must change. As written it would still read as if one-copy removal were the behaviour, so I will restate it with a repeated element in the example.

Edge cases: when friends is empty, the helper returns an empty list without consulting ecSet, which matches subtract's empty result for any non-null set. When no friend shares an EC, the result equals friends in the same order, as before. When every friend is an EC peer, the result is empty. The return value is still a fresh ArrayList, as subtract produced, so callers that mutate it keep working. The public signature List<String> is unchanged.

A test should pin down the repeat case. With checkFriends stubbed to return [a, b, c, b] and queryAllSameEcAccounts to return {b}, the result should equal [a, c]. A second case, [b, a, b, d] with {b, d}, should give [a] and confirm order and multiple exclusions. The existing no-repeat case should still give [a, c], and a case with repeated non-EC friends, such as [a, a, c] with {c}, should return [a, a] to show that non-EC repeats survive.

I am deliberately leaving the rest alone. isEcFriend, getAllContacts and the parameter checks behave as they do now. The exception types and messages from checkStringParam and checkListParam are untouched. Only the composition of the getFriendsAndNotEc result changes, and only when an EC account appears more than once among the friends.

@@ -13,11 +13,11 @@
 import com.ralvalor.cssp.friend.server.business.IFriendBusiness;
 import com.ralvalor.cssp.group.business.IGroupBusiness;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,9 +71,9 @@
         List<String> friends = friendBusiness.checkFriends(account, friendAccounts);
         Set<String> ecSet = ecService.queryAllSameEcAccounts(account);
 
-        // subtract keeps each friend not found in ecSet, in the friends list's order, so friends
-        // [a, b, c] with ecSet {b} gives [a, c]; the returned collection is cast to List.
-        return (List)CollectionUtils.subtract(friends, ecSet);
+        // Every copy of a friend found in ecSet is dropped and the rest keep the friends list's
+        // order, so friends [a, b, c] with ecSet {b} gives [a, c], and [a, b, c, b] gives [a, c] too.
+        return excludeAccounts(friends, ecSet);
     }
 
     /**
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Returns the accounts not found in excluded, in their original order, as a new list.
+     * Every occurrence of an excluded account is dropped, not just the first one, while
+     * repeats of accounts that are kept stay as they are: [a, a, b, c, b] without {b}
+     * gives [a, a, c].
+     */
+    private List<String> excludeAccounts(List<String> accounts, Set<String> excluded){
+        List<String> result = new ArrayList<>(accounts.size());
+        for(String candidate : accounts){
+            if(!excluded.contains(candidate)){
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives true only when friend is among the accounts sharing an EC with user; neither argument
      * is checked first.
      */
